A favorite item for annotated images can be given new content while it still holds content from an earlier favorite. When the new content has no annotated image message, the item keeps the earlier message, so tapping an image opens the viewer on pictures from a different favorite. A tap at a position beyond the current image set also fails with an exception. The item should only ever show and open what belongs to its latest content: with no annotated image message, the comment is blank, no images appear and taps open nothing. Taps on valid images must work as before.

The item keeps the annotated image message in annoImageChatMessage so that a tapped image can open the viewer over the whole set. In showContent that field is only written when dataMessage is an AnnoImageChatMessage. There is no other branch, and the comment beside it says plainly that otherwise the message kept before stays. That is the cause of the problem: the field means "the last annotated message seen", while the click listener treats it as "the message on show".

The signature of showContent makes the case possible, since dataMessage is a nullable PostTypeMessage. The view is built from a context alone and receives its content later through showContent, and a list that recycles its rows will probably call that method many times on one instance. A favorite whose message is null or of another type can then follow a good one on the same view, and nothing in this class resets what the good one left behind.

Take a view that shows a message with five images and then receives null. With the present lines the field still holds the first message. A tap reporting position 2 reads imageContentInfoMessages from that message, gets its third image and opens the viewer over all five, although the row now stands for another favorite. With the new lines the field becomes null on the second showContent call, and the same tap returns before reaching ImageSwitchInChatActivity.

The second weakness is in the click path itself. The null-safe call in front of get(position) covers a missing list but not a position outside it. The message is read when the click happens, while the tapped row may have been laid out for earlier content, so the two can disagree for a short time. If the item goes from five images to two and a tap still arrives with position 4, get throws an IndexOutOfBoundsException today. With getOrNull the result is null and the tap does nothing. Position 1 of the same two-image message gives the second image both before and after, with the same full list handed to the viewer.

For the kept message I use a safe cast and assign the result every time, so the field always follows the latest call. I also assign it before the base showContent runs instead of after. Nothing in this class needs the old order, and this way the field already describes the new content while the presenter is drawing. The base call itself keeps its place as the one that draws and still receives the same four arguments.

Dropping the message alone would leave an awkward half state. The header comment says the base passes chat messages to the presenter, so for a null message the presenter probably draws nothing, and the old comment and pictures would stay on screen while no longer reacting to taps. That is still wrong information in the row. So when there is no annotated image message, I blank the comment text and hide the image list after the base call has finished, whatever that call may have drawn.

I considered emptying the presenter's adapter instead of hiding the RecyclerView. The adapter belongs to the presenter, though, and this class only attaches listeners to it. Replacing its data from here would make two owners of the same list. Hiding the view that this class already hands out through mediaContentView needs nothing from the adapter and is easy to reverse. For the comment I clear the text and leave its visibility alone, because the presenter may well manage that itself, and I would not want to guess when it should be shown again.

Hiding the list means it has to come back. When an annotated message arrives, I set the list visible before the base call, not after it. If the presenter decides on visibility itself, its decision then comes last and stands. Setting it afterwards would risk overriding that choice. The remaining thing to check is that the presenter writes the comment text on every refresh that has a comment. That is very likely, since a reused row would otherwise show the wrong comment even between two good messages.

Moving the tap handling into its own small private function lets the two early exits read as plain returns, which is clearer than nesting them in the listener lambda. The cast to a list of ChatPostMessage and the final null argument stay as they are. The constructor does not change either, which matters because the code that builds favorite items creates this view with just a context. The header comment and the one on the old branch describe the kept message, so both have to state the new rule.

A test should bind an annotated message, then null, and check that the comment is empty, the image list is gone and a tap starts no viewer. The same sequence with a message of another type should end the same way, provided the base call accepts it. Binding an annotated message again should make the list visible and let a tap open the right image from the new set. One more case should send a position equal to the image count and expect nothing to happen, next to the last valid position, which must still open the viewer.

@@ -2,7 +2,9 @@
  * Shows a favorited annotated image message as a comment plus a list of images, drawn by an
  * image-chat presenter. The presenter is created during construction and also stored as the base
  * class's presenter, so the base showContent passes each chat message to it. This class also keeps
- * the message, so a tapped image can open the image viewer over the whole set.
+ * the message, so a tapped image can open the image viewer over the whole set. The kept message
+ * always follows the latest showContent call: content without an annotated image message leaves no
+ * message, no comment and no images from an earlier favorite behind.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -22,6 +24,7 @@
 
 class FavoriteAnnoImageItemView(context: Context) : FavoriteBaseItemView(context), IAnnoImageChatView {
 
+    // The message on show, or null when the latest content has no annotated image message.
     private var annoImageChatMessage: AnnoImageChatMessage? = null
     private var annoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
 
@@ -38,15 +41,8 @@
 
         annoImageChatViewRefreshUIPresenter?.adapter?.setOnItemClickListener { _, _, position ->
 
-            val imageContentInfoMessages = annoImageChatMessage?.imageContentInfoMessages
-            // The message is read when the click happens, not when it is bound; a null message or
-            // image list makes the click do nothing.
-            val imageChatMessage = imageContentInfoMessages?.get(position)
-            imageChatMessage?.run {
-                val imageChatMessages = imageContentInfoMessages as List<ChatPostMessage>
-
-                ImageSwitchInChatActivity.showImageSwitchView(context, this, imageChatMessages, null)
-            }
+            // The message is read when the click happens, not when it is bound.
+            showTappedImage(position)
         }
 
 
@@ -59,6 +55,17 @@
             true
         }
 
+    }
+
+    // Opens the viewer over all images of the message on show, starting at the tapped one. A tap
+    // may still come from a row laid out for earlier content, so a position outside the current
+    // images does nothing, just like a missing message or image list.
+    private fun showTappedImage(position: Int) {
+        val imageContentInfoMessages = annoImageChatMessage?.imageContentInfoMessages ?: return
+        val imageChatMessage = imageContentInfoMessages.getOrNull(position) ?: return
+        val imageChatMessages = imageContentInfoMessages as List<ChatPostMessage>
+
+        ImageSwitchInChatActivity.showImageSwitchView(context, imageChatMessage, imageChatMessages, null)
     }
 
     override fun findOtherView(parentView: View?) {
@@ -75,11 +82,21 @@
         data: JSONObject,
         dataMessage: PostTypeMessage?
     ) {
-        // The base call refreshes the presenter first. The message is kept only if it is an
-        // AnnoImageChatMessage; otherwise the one kept before stays.
+        // Any other message type, or no message at all, drops the one kept before, so a tap never
+        // opens the images of an earlier favorite.
+        val currentMessage = dataMessage as? AnnoImageChatMessage
+        annoImageChatMessage = currentMessage
+
+        // Undo an earlier hide before the base call refreshes the presenter, so that any
+        // visibility the presenter sets itself wins.
+        if (currentMessage != null) {
+            mediaContentView().visibility = View.VISIBLE
+        }
+
         super.showContent(context, favId, data, dataMessage)
-        if (dataMessage is AnnoImageChatMessage) {
-            annoImageChatMessage = dataMessage
+
+        if (currentMessage == null) {
+            clearShownContent()
         }
     }
 
@@ -94,4 +111,11 @@
     override fun mediaContentView(): RecyclerView {
         return rvImageContent
     }
+
+    // Takes the comment and images of an earlier favorite off the screen. The adapter belongs to
+    // the presenter, so the image list is hidden here rather than emptied.
+    private fun clearShownContent() {
+        commentView().text = ""
+        mediaContentView().visibility = View.GONE
+    }
 }
